While the user scrolls the wheels in the city picker dialog, the page behind it learns nothing until the confirm button is pressed. A page that wants its address field to follow the wheels cannot do so. Let a page optionally follow each complete selection as it is made while the dialog is open. If the dialog then closes without confirmation, however that happens, the page must be told once so it can put its old address back. Confirming must not count as abandoning. Pages that do not ask for this must see no difference.

The dialog already knows the current choice long before anybody else does. The picker's selecting callback fills selectedCity, field by field, each time a complete selection is reported, and the object then sits there. Its only way out is the confirm button, which passes it to listener.onCitySelected. So the information a page needs for a live address field is present at the right moment, but nothing hands it over.

The second half of the need is the way back. A page that writes a provisional address into its field has to know when to take it out again. The present listener interface has a single method, onCitySelected, and that speaks only of success. If a page shows "A B C" while the wheels move and the user then touches outside the window, silence from onCitySelected would leave "A B C" standing as if it had been chosen.

I could add both notifications to OnCitySelectedListener, but that interface is already implemented by the activity for adding a location, as an anonymous class with only onCitySelected. New abstract methods there would stop it compiling. A separate interface, OnCityPreviewListener, with its own setter leaves that caller alone, and a page that never registers one gets the same calls as today. I put the two methods in one interface because following the wheels without learning about abandonment is exactly the half-finished state I want to avoid.

For the live part, the natural place is right after the last field, districtCode, is stored. At that point selectedCity is complete, and it is the very object the confirm button would deliver. What the page previews and what it would receive on confirmation therefore cannot drift apart. An incomplete update does not replace selectedCity, as the comment in the callback says, and it should not trigger a preview either; sitting beside the assignments gives me that for free.

For the closing part, I considered telling the page from each control that closes the window. That is fragile: a touch outside, the back key and a dismiss() call from the page all close it too, and every new route would have to remember the notification. Android's cancel listener does not help enough, since a plain dismiss() does not count as a cancel. Dialog.onStop runs on an actual dismissal whichever way it comes about, so overriding it covers all of them in one place.

onStop cannot tell by itself whether the user confirmed, so I need one piece of state. A flag, previewPending, means that a preview has been handed out and not yet settled. It turns true just before onCityPreview is called, turns false on confirm, and onStop reports the abandonment only if it is still true, clearing it first. This also means that opening and closing the dialog with no preview given produces no callback, which is right because the page has nothing to undo.

The order inside the confirm handler matters. I clear the flag before calling the selection listener rather than after, because a page may well call dismiss() itself from onCitySelected. Were the flag still set at that moment, onStop would tell the page to restore the old address immediately after it had accepted the new one. In the same way the flag goes up before onCityPreview, so that a page which closes the dialog from inside a preview still gets its one cancellation.

Wheels can probably keep settling for a moment after the window has gone, and a late report would then overwrite a field that has just been confirmed or restored. I therefore send previews only while isShowing() is true. The price is that a report arriving before the window appears is stored without being previewed. That seems acceptable, since the user has not touched anything yet, and the confirm button still delivers the stored value.

Replacing the preview listener while the dialog is open needs a decision too. The new listener has seen none of the earlier previews, so asking it to undo them would be wrong. The setter drops the flag, and passing null simply switches the feature off. It follows that previewPending can be true only when previewListener is non-null, so onStop can call it directly.

Take a page with both listeners registered and a user who scrolls to province "A", city "B", district "C" and touches outside. Today selectedCity holds those names and the page hears nothing at all. With the new behaviour it gets onCityPreview with A, B, C and then one onPreviewCancelled. If the user confirms instead, today's single onCitySelected call still arrives with the same object; the preview comes before it and no cancellation follows.

One existing trait stays deliberately as it is: selectedCity is not reset between showings. After an abandoned preview, the dialog still holds that city, and confirming at the next showing before any new report delivers it. The page receives it through onCitySelected as before, so its field ends up consistent, and changing that would alter results for callers who never asked for previews. Since the preview object is the same one that confirm hands over, the interface comment asks pages not to modify it.

Tests should pin down the sequences rather than the layout. Two complete reports followed by a dismissal should give two previews and exactly one cancellation; a report followed by confirm should give one preview, one selection and no cancellation, including when onCitySelected itself calls dismiss(). Closing without any report should give nothing. A report after dismissal should give no preview, and a second showing should start without a leftover cancellation. Finally, with only the selection listener set, the calls should be just what they are now.

@@ -4,6 +4,10 @@
  * hands that stored CityInfo to the registered listener and then dismisses. Layout and listeners
  * are built in show() rather than in the constructor, so every show re-inflates the content, while
  * selectedCity keeps whatever an earlier showing left.
+ *
+ * A page can also register a preview listener. It receives each complete selection while the
+ * dialog is showing, and is told once if the dialog then closes without the confirm button, so
+ * that it can restore what it displayed before.
  */
 package com.android.chongyunbao.view.constom;
 
@@ -31,9 +35,35 @@
      * is shown again.
      */
     private CityInfo selectedCity;
+    /**
+     * Optional. Null unless a page asks to follow the wheels through setOnCityPreviewListener.
+     */
+    private OnCityPreviewListener previewListener;
+    /**
+     * True from the moment a preview is handed out until it is confirmed or reported as cancelled.
+     * Only ever true while previewListener is set.
+     */
+    private boolean previewPending;
     
     public static interface OnCitySelectedListener {
         void onCitySelected(CityInfo city);
+    }
+    
+    /**
+     * Follows the wheels while the dialog is showing, before anything is confirmed.
+     */
+    public static interface OnCityPreviewListener {
+        /**
+         * Called for each complete selection. The same object is handed to the
+         * OnCitySelectedListener if the user confirms it, so it should not be modified.
+         */
+        void onCityPreview(CityInfo city);
+        
+        /**
+         * Called once when the dialog closes without confirmation after at least one preview. It
+         * is not called if no preview was given.
+         */
+        void onPreviewCancelled();
     }
     
     public static class CityInfo {
@@ -82,6 +112,9 @@
         findViewById(R.id.selected_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settled before the listener runs, because the listener may dismiss the dialog
+                // itself and that must not count as a cancelled preview.
+                previewPending = false;
                 // If no selection has been reported yet, confirm only dismisses and the listener
                 // is not called.
                 if (listener != null && selectedCity != null) {
@@ -105,6 +138,12 @@
                     selectedCity.cityCode = cityCode;
                     selectedCity.district = district;
                     selectedCity.districtCode = districtCode;
+                    // A wheel may still settle after the dialog has closed. Such a late update must
+                    // not overwrite what the page has just confirmed or restored.
+                    if (previewListener != null && isShowing()) {
+                        previewPending = true;
+                        previewListener.onCityPreview(selectedCity);
+                    }
                 }
             }
         });
@@ -112,6 +151,27 @@
         super.show();
     }
     
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here: the buttons, a touch outside, the back key and
+        // a dismiss() from the page. The confirm button has already cleared the flag by then.
+        if (previewPending) {
+            previewPending = false;
+            previewListener.onPreviewCancelled();
+        }
+    }
+    
+    /**
+     * Registers a listener that follows the wheels while the dialog is showing. Pass null to stop
+     * following.
+     */
+    public void setOnCityPreviewListener(OnCityPreviewListener previewListener) {
+        this.previewListener = previewListener;
+        // A new listener has seen none of the earlier previews, so it has nothing to undo.
+        previewPending = false;
+    }
+    
     public void setOnCitySelectedListener(OnCitySelectedListener listener) {
         this.listener = listener;
     }
